The host bridge can place the floating window only at absolute coordinates. Any code that wants to nudge the window, center it, or push it against a screen edge must read the position, view size and screen size itself and do the arithmetic. That math is easy to get wrong, for example by letting a wide window slide off screen. The bridge should offer relative moves, centering, and docking to a chosen edge or the nearest one with an optional margin. These must work for every existing host without changes to the host.

The interface already has every piece needed to place the floating window sensibly. `getWindowX` and `getWindowY` give the current position, `getViewWidth` and `getViewHeight` give the window's size, and `getScreenWidth` and `getScreenHeight` give the screen's size. The only way to move the window is `setPosition(int x, int y)`, which takes absolute coordinates. Any caller that wants "a bit to the left" or "stuck to the right edge" has to fetch four or six values and combine them. Each caller that does this repeats the same subtraction and clamping, and it is easy to forget that the window's own width must be taken off the screen width.

Docking a floating window to an edge is the typical move for a tool window that should stay out of the way. Centering and relative nudges are the other two common needs. All three belong to this bridge's own job of controlling the floating window's position. They are not a generic utility, so the interface is the right place to express them once.

The constraint is that `FloatingService` implements this interface, and probably other implementations or test doubles exist. Adding abstract methods would break all of them. The file already relies on `java.util.function.Function`, so Java 8 is available, and default methods fit. Each new operation is written purely in terms of the existing getters and `setPosition`. No host needs to change, and any host that later wants a smarter version, such as an animated dock, can override the default.

I considered taking an `android.view.Gravity` value for the edge, since the Android SDK is on the classpath anyway. Gravity values are bit masks, though, and allow combinations like `LEFT|TOP` that a single-edge dock would have to reject or interpret. A small set of plain int constants on the interface is clearer: `DOCK_NEAREST`, `DOCK_LEFT`, `DOCK_TOP`, `DOCK_RIGHT` and `DOCK_BOTTOM`. These are also easy to pass from a script bridge later, which hands plain numbers around. Interface fields are implicitly static and final, so they are compile-time constants and can be used as `case` labels.

Relative movement is the simplest piece. `moveWindowBy(dx, dy)` passes `getWindowX() + dx` and `getWindowY() + dy` to `setPosition`. I deliberately do not clamp here. A caller that moves by offsets may want to drag the window partly off screen, and `setPosition` itself does not clamp today either. Quietly clamping in one path but not the other would be surprising. The javadoc says that staying on screen is up to the caller.

Centering computes `(getScreenWidth() - getViewWidth()) / 2` and the matching vertical value. If the view is larger than the screen in one direction, that difference is negative. I floor it at 0 with `Math.max`, so the window's top-left corner stays visible rather than being pushed up and left. I put `centerWindow` next to `getScreenWidth`, where the sizes it depends on are declared.

For the nearest-edge choice, I measure four gaps from the current bounds. The left gap is `x`. The right gap is `screenWidth - (x + viewWidth)`. The top gap is `y`. The bottom gap is `screenHeight - (y + viewHeight)`. The smallest gap wins. A gap can be negative when the window already hangs over an edge, and that is fine: such an edge should win, because the window is "closer than touching" it. Ties need a defined order. I compare with a strict `<` in the order left, right, top, bottom, so on a tie left beats right and the left and right edges beat the top and bottom ones. That is the usual preference for side-docked tool windows. I make this a public default method, `nearestWindowEdge`, because a caller may want to know the edge without moving the window, for example to flip an arrow icon.

`dockWindow(int edge, int margin)` first resolves `DOCK_NEAREST` through `nearestWindowEdge`. It then computes `maxX = screenW - viewW` and `maxY = screenH - viewH`. It starts from the current position clamped into `[0, maxX]` and `[0, maxY]` using `Math.max(0, Math.min(value, max))`. When the view is bigger than the screen, `max` is negative, `Math.min` yields that negative number, and `Math.max` lifts it to 0, which matches what centering does. The switch then overrides only the coordinate for the chosen edge. Left sets `x = margin`, right sets `x = maxX - margin`, top sets `y = margin` and bottom sets `y = maxY - margin`. The coordinate along the edge keeps the window roughly where it was, but inside the screen. Any other edge value throws `IllegalArgumentException` with the bad value in the message, instead of silently doing nothing.

The margin is applied as given. A negative margin lets the window tuck partly behind the edge, which some docking styles want, so I do not reject it. I also do not clamp after applying the margin, because that would undo a deliberate tuck. I say this in the javadoc.

A worked example helps. Take a screen of 1080 by 2340, a view of 200 by 300, and the window at (900, 500). Today, docking it right means the caller must know that the target x is 1080 − 200 = 880 and call `setPosition(880, 500)` itself. With the new methods, `nearestWindowEdge` sees gaps of 900 on the left, 1080 − 1100 = −20 on the right, 500 on top and 2340 − 800 = 1540 on the bottom. It returns `DOCK_RIGHT`. `dockWindow(DOCK_NEAREST, 0)` clamps y to 500, since 500 lies within [0, 2040], and calls `setPosition(880, 500)`. With a margin of 16 it calls `setPosition(864, 500)`. `moveWindowBy(-50, 0)` from the same start calls `setPosition(850, 500)`, and `centerWindow` calls `setPosition(440, 1020)`.

A second example covers the oversized case. With a view of 1200 by 300 on the same screen, `maxX` is −120. The clamped x becomes 0, and docking left with a margin of 0 gives x = 0. Docking right gives x = −120. That is correct: the window's right edge then lines up with the screen's right edge, because the window simply cannot fit. Centering gives x = 0, because the negative half-difference is floored.

The screen size probably reflects the current rotation, since the interface also exposes `getDisplayRotation`. I read the sizes at call time rather than caching them, so docking after a rotation uses the new dimensions. Nothing in the existing signatures changes. `JsRunner` and `FloatingService` keep compiling and behaving as they do now, since every addition is a default method or a constant. Exposing the new calls to scripts is a separate step in the runner and is not part of this work. I also extend the header comment so it mentions relative moves, centering and docking among what the bridge covers.

Tests should use a small fake host that records the last `setPosition` call, with fixed screen and view sizes. They should pin down:
- the nearest-edge choice, including the left-before-right tie order and a window that already overhangs an edge;
- clamping of the along-edge coordinate;
- the margin on each of the four edges;
- the oversized-view case, where `maxX` goes negative;
- the exception for an unknown edge value;
- that `moveWindowBy` passes through out-of-screen coordinates unchanged.

@@ -3,6 +3,10 @@
  * flags, screen, battery, volume and vibration state, clipboard, files and paths, installed apps,
  * intents and URLs, config values and GS scripts. Implementations are not shown, so what each call
  * does beyond its signature rests on them.
+ *
+ * A few window helpers (relative moves, centering and docking to a screen edge) are provided as
+ * default methods built only on the position, size and setPosition calls, so every host gets
+ * them without extra work and may override them if it can do better.
  */
 package ixlalor.gcfw.script;
 
@@ -16,6 +20,16 @@
 import org.mozilla.javascript.NativeArray;
 
 public interface HostBridge {
+    /**
+     * Edge values for {@link #dockWindow(int, int)}. DOCK_NEAREST picks whichever edge the window
+     * is closest to at the time of the call.
+     */
+    int DOCK_NEAREST = 0;
+    int DOCK_LEFT = 1;
+    int DOCK_TOP = 2;
+    int DOCK_RIGHT = 3;
+    int DOCK_BOTTOM = 4;
+
     Context getContext();
 
     int getWindowX();
@@ -48,6 +62,14 @@
 
     void setPosition(int x, int y);
 
+    /**
+     * Moves the floating window by the given offsets from where it is now. The result is passed to
+     * setPosition unchanged, so keeping the window on screen is up to the caller.
+     */
+    default void moveWindowBy(int dx, int dy) {
+        setPosition(getWindowX() + dx, getWindowY() + dy);
+    }
+
     void setVolume(int stream, int percent);
 
     void setWindowAlpha(float alpha);
@@ -72,9 +94,45 @@
 
     int getScreenWidth();
 
+    /**
+     * Places the floating window in the middle of the screen, based on its current view size. If
+     * the view is larger than the screen in one direction, that coordinate is set to 0.
+     */
+    default void centerWindow() {
+        int x = Math.max(0, (getScreenWidth() - getViewWidth()) / 2);
+        int y = Math.max(0, (getScreenHeight() - getViewHeight()) / 2);
+        setPosition(x, y);
+    }
+
     int getDisplayRotation();
 
     int getViewWidth();
+
+    /**
+     * Returns the DOCK_ constant of the screen edge closest to the window's current bounds. A
+     * window hanging over an edge counts as closer than one touching it. Ties are resolved in the
+     * order left, right, top, bottom.
+     */
+    default int nearestWindowEdge() {
+        int x = getWindowX();
+        int y = getWindowY();
+        int right = getScreenWidth() - (x + getViewWidth());
+        int bottom = getScreenHeight() - (y + getViewHeight());
+        int edge = DOCK_LEFT;
+        int best = x;
+        if (right < best) {
+            edge = DOCK_RIGHT;
+            best = right;
+        }
+        if (y < best) {
+            edge = DOCK_TOP;
+            best = y;
+        }
+        if (bottom < best) {
+            edge = DOCK_BOTTOM;
+        }
+        return edge;
+    }
 
     String getStoragePath();
 
@@ -146,4 +204,39 @@
     void vibrateWaveform(NativeArray timings, Object amplitudes, int repeat);
 
     int getBatteryLevel();
+
+    /**
+     * Moves the floating window flush against one screen edge, leaving margin pixels between the
+     * window and that edge; the margin is used as given, so a negative one tucks the window partly
+     * behind the edge. The other coordinate keeps its current value, clamped so the window stays
+     * on screen. Pass DOCK_NEAREST to use the edge the window is closest to.
+     *
+     * @throws IllegalArgumentException if edge is not one of the DOCK_ constants
+     */
+    default void dockWindow(int edge, int margin) {
+        if (edge == DOCK_NEAREST) {
+            edge = nearestWindowEdge();
+        }
+        int maxX = getScreenWidth() - getViewWidth();
+        int maxY = getScreenHeight() - getViewHeight();
+        int x = Math.max(0, Math.min(getWindowX(), maxX));
+        int y = Math.max(0, Math.min(getWindowY(), maxY));
+        switch (edge) {
+            case DOCK_LEFT:
+                x = margin;
+                break;
+            case DOCK_TOP:
+                y = margin;
+                break;
+            case DOCK_RIGHT:
+                x = maxX - margin;
+                break;
+            case DOCK_BOTTOM:
+                y = maxY - margin;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dock edge: " + edge);
+        }
+        setPosition(x, y);
+    }
 }
